Reaching the screen after the splash, or after a -Dclick, is fragile. After a click, the harness looks for a started activity at the very instant of the click. A start that the listener posts, or that background work triggers, is never seen. The splash has to start its next activity within the fixed idle. Every miss, and also an unknown id name or a view without a click listener, ends in a bare NullPointerException.

Late starts should still be picked up, within a sensible limit of the host's time. Each failure should say what went wrong, so a run's output explains itself.

Today the harness reaches the second screen in two ways, and both read the next started activity at a single moment. For the splash, it idles the main looper for exactly 2000 ms and then calls getNextStartedActivity once. For a click, it calls performClick and immediately calls getNextStartedActivity, without letting any time pass on the host's clock. Whatever comes back goes straight into open. There, intent.getComponent() is dereferenced, so a null intent becomes a NullPointerException that names nothing useful.

The click path is the clearer bug. Apps often do not start the next activity synchronously from onClick. They post a runnable with View.post, or wait out a ripple or transition with postDelayed. Or they start a background load and open the next screen from its callback. With the Choreographer paused and the looper clock only advancing when the harness idles it, none of that work can run before the check. A listener that does v.post of a startActivity call gives null on the immediate check today. The run dies in open with a NullPointerException, although the app behaves correctly.

The splash path has a softer edge. The splash is created inside open, which already advances the clock by 1000 ms in 50 ms rounds. The explicit 2000 ms idle comes on top of that, so a timed start probably fires if its delay is at most about 3000 ms after creation. A splash that waits 3500 ms, or one that waits for a background task to finish before moving on, gives null. That again ends in the same anonymous exception.

So I want one way to wait for the next screen that both paths share. It should check for a started activity, and if there is none, advance the looper by 50 ms and sleep 20 ms of real time, exactly as open's loop does. Then it checks again, until an intent shows up or a limit of the host's time is reached. At the limit, it throws an IllegalStateException that names the screen's activity, how long was waited, and what it waited after: the splash's 2000 ms, or clicking the given id name. The real sleep matters for the same reason it does in open: a background thread needs wall time to post its result onto the main looper before the next round runs it.

I am not simply making the fixed idles longer. A longer fixed idle after a click would run the clicked screen's animations and timers much further than needed before the new screen opens. It would also still fail with the same bare exception when the limit is exceeded. Polling stops as soon as an activity is recorded, so a synchronous start in onClick behaves exactly as today: the first check finds it and no time passes. I keep the explicit 2000 ms idle for the splash as it is, because the class comment promises that the splash's 2000 ms pass. A splash that has already started something still sees that full 2000 ms before the harness moves on, just as now. Only when nothing has been recorded by then does the harness keep waiting.

For the limit I pick 10000 ms of the host's clock, held in a constant next to the class. That is generous for splash delays and posted starts, while a run that truly starts nothing ends quickly. With 50 ms rounds, this is at most 200 rounds, so at most about 4 seconds of real sleeping in the worst case. The waited counter rises in steps of 50 and is compared with the limit before each idle, so the reported figure is the actual host time spent in the loop.

The click path has two more failure modes that lead to the same anonymous exception, and a clear wait message would be misleading for them. An unknown id name makes getIdentifier return 0. findViewById then returns null, and performClick throws a NullPointerException. I check for 0 before calling findViewById, and for a null view, and throw an IllegalArgumentException that names the id name and the activity. The other mode is a view that has no click listener. performClick returns false there, and nothing will ever start. Waiting ten seconds and then saying "started no activity" would hide the real cause. So a false result throws right away with a message saying the view has no click listener.

These are the only changes a caller notices. Successful runs print the same lines and save the same target/NAME.png. Failed runs now throw IllegalArgumentException or IllegalStateException with a reason instead of a NullPointerException, and they fail later only when the app really is slow to start something or starts nothing at all. open keeps its signature and still throws for a null launcher intent, as its comment says. I leave that case alone because it concerns the manifest, not timing.

Take the example from above: a listener that posts its startActivity. Today the check after performClick gets null and open throws. With the new code, the first check is null. Then one 50 ms idle runs the posted runnable, the second check finds the intent, and open builds the new screen. A splash that starts its next activity 3500 ms after creation probably has about 3000 ms of host time behind it when the old single check runs, so that check sees null. Under the new code, about ten more rounds of 50 ms let the timer fire, and the screen opens. A splash that never starts anything now fails after 10000 ms of waiting. The message names the splash class and says "after the splash's 2000 ms".

Several comments have to follow. One in start says a null from getNextStartedActivity makes open throw, and another says an unknown id name makes the click throw. Both become false and need rewording. The class Javadoc and the header comment should mention that the harness waits for a next screen up to the limit, since that is now part of how the start command behaves.

A test of this harness should pin down four cases. A synchronous start from onClick still opens the new screen with no extra idling. A start posted from onClick is picked up. A splash whose delay exceeds the old window still reaches the main screen. And a bad id name, a view without a listener, and a screen that never starts anything each fail with their own message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Each screen change goes through open, which builds the named activity and advances the looper
  * clock; the paused Choreographer makes animations move only with that clock. printTexts walks the
- * decor view to list visible, non-empty texts.
+ * decor view to list visible, non-empty texts. next waits, in the same kind of rounds and up to
+ * WAIT_LIMIT, for the activity that a screen starts.
  */
 package com.quameza.quick.space;
 
@@ -31,12 +32,17 @@
 /**
  * The start command (mvn -B test -Dtest=Launch): the host's part, with Robolectric as the host. It
  * creates the application from the manifest, opens the manifest's launcher activity, lets the
- * splash's 2000 ms pass, then prints the screen reached and saves it as target/NAME.png.
- * -Dclick=ID clicks the view with that id name there first and shows the screen it opens.
+ * splash's 2000 ms pass (waiting on, up to WAIT_LIMIT of the host's time, for a later start), then
+ * prints the screen reached and saves it as target/NAME.png.
+ * -Dclick=ID clicks the view with that id name there first and shows the screen it opens, also
+ * waiting up to WAIT_LIMIT for a start that the click posts or leaves to background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The longest stretch of the host's time that waiting for a screen's next activity may take. */
+    private static final Duration WAIT_LIMIT = Duration.ofMillis(10000);
 
     @Test
     public void start() throws Exception {
@@ -47,17 +53,29 @@
         // Null if the manifest has no launcher activity, which makes open throw.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launcher);
-        // Idling exactly 2000 ms lets the splash's timed start run, so its next started activity
-        // is recorded.
+        // Idling 2000 ms lets the splash's timed start run, so its next started activity is
+        // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // getNextStartedActivity returns null if the splash started nothing, and open then throws.
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // A later start is still waited for; a splash that starts nothing within WAIT_LIMIT ends
+        // the run with that reason.
+        screen = open(next(screen, "the splash's 2000 ms"));
         String click = System.getProperty("click");
         if (click != null) {
-            // The id name is looked up in the app package; an unknown name gives 0, findViewById
-            // returns null and the click throws.
-            screen.findViewById(screen.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            // The id name is looked up in the app package; an unknown name gives 0 and no view.
+            int id = screen.getResources().getIdentifier(click, "id", app.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id name " + click + " on "
+                        + screen.getClass().getName());
+            }
+            // performClick is false when the view has no click listener, so nothing would start.
+            if (!target.performClick()) {
+                throw new IllegalStateException("view " + click + " on " + screen.getClass().getName()
+                        + " has no click listener");
+            }
+            // A start posted by the listener or left to background work comes later, so it is
+            // waited for.
+            screen = open(next(screen, "clicking " + click));
         }
         System.out.println("screen: " + screen.getClass().getName() + ", title: " + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
@@ -91,6 +109,28 @@
         return activity;
     }
 
+    /**
+     * Returns the intent of the next activity that the screen starts, letting the host's time pass
+     * in 50 ms rounds, each with a real 20 ms sleep for background threads, until one is recorded.
+     * Throws with the reason when none comes within WAIT_LIMIT, instead of leaving a null for open.
+     */
+    private static Intent next(Activity screen, String reason) throws Exception {
+        long waited = 0;
+        while (true) {
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (waited >= WAIT_LIMIT.toMillis()) {
+                throw new IllegalStateException(screen.getClass().getName() + " started no activity within "
+                        + waited + " ms after " + reason);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            waited += 50;
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden views and everything under them are skipped, since isShown is false for them.
         if (!view.isShown()) {
